The majors picker lets several groups sit open at once. Each open group shows a whole flow of tags, so with a few groups open the list gets long and the user loses track of which group they are choosing from. Callers also have to write their own open-or-close logic around every header tap. When animation is on, opening an already open group, or closing an already closed one, reports a row change that never happened, which can leave the list out of step with the data. I want an optional mode that keeps only one group open at a time, plus toggle, open-all and close-all. Calls with animation that change nothing should be ignored. Current callers must behave exactly as they do today.

Today the adapter keeps no expansion state of its own. It reads the isExpand flag from each MajorParant. expandGroup and collapseGroup write that flag first, which matters because getChildrenCount reads it. They then either report one child row inserted or removed for that group, or refresh the whole adapter. Nothing links one group to another, so opening group 1 while group 0 is open leaves both open. Each open group then shows its full TagFlowLayout under its header.

The caller handles a header tap by asking isExpand(position) and then calling collapseGroup or expandGroup. That is a toggle. Every screen that uses this adapter would have to repeat it, and it is the natural thing for the adapter to offer itself.

There is also a real weakness on the animated path. expandGroup(position, true) sets the flag to true and always calls notifyChildrenInserted. If the group was already open, its child count stays at 1, yet the RecyclerView is told that a row appeared. collapseGroup(position, true) on a closed group is the mirror case: the count stays at 0 and a removal is reported. RecyclerView checks these notifications against the item count and can fall out of step or throw. The plain path is safe, because notifyDataChanged just rebinds everything.

I will add a single-expand mode as a private flag. It defaults to false, so nothing changes for code that does not ask for it. The existing two-argument constructor stays as it is. A new overload takes the flag, and a setter lets the mode be switched later. In this mode, expandGroup first closes every other open group and then opens the requested one. With animation, each group that gets closed reports its own child removal before the new group reports its insertion. Without animation, the other flags are just cleared and one notifyDataChanged covers everything. The closing loop lives in one private helper that skips a given position and returns whether it closed anything. Passing -1 as the position to keep makes the same helper close every group, which is all collapseAll needs.

I considered tracking the open group as an index inside the adapter and skipped it. The expand flag already lives on MajorParant. onBindHeaderViewHolder reads bean.isExpand() to pick the arrow, and the flags survive setNewData because they sit on the data objects. A second copy of that state in the adapter could disagree with the flags on the objects. So every new operation reads and writes the flags on the objects, just as expandGroup and collapseGroup already do.

For the animated no-op I add an early return. If animate is true and the group is already in the requested state, nothing is written and nothing is reported. I keep the non-animated path unchanged on purpose. A caller that calls expandGroup(position) on an open group today gets a full refresh, and that refresh may be all that redraws a changed selection, so taking it away would be a behaviour change nobody asked for. In single-expand mode an already open group is the only open one, so returning early loses nothing.

toggleGroup(position) and toggleGroup(position, animate) pass through to collapseGroup or expandGroup and return whether the group is open afterwards. A caller can then scroll or update its own UI without a second isExpand call. Because it goes through expandGroup, toggle respects single-expand mode for free.

collapseAll closes every group. With animation it reports each removal. Without animation it does one refresh. expandAll opens every group with one refresh. It has no animated form, because a burst of per-group insertions gains little here. In single-expand mode, expandAll opens only the first group, so the rule still holds. If it did nothing in that mode, the caller would see a call that silently fails, which is worse. getExpandedGroupPosition returns the first open index or -1, which is what a caller needs to scroll to the open group in single mode.

Data that comes in through setNewData or the constructor may already have several groups flagged open. The caller builds these lists itself and swaps them when the user changes tabs. So in single-expand mode I trim the incoming list to its first open group, before the full refresh setNewData already does. Turning the mode on through the setter does the same trim, and refreshes only if something was actually closed. In the constructor I trim but do not notify, since nothing is attached yet. All of these loops go through getGroupCount, which already returns 0 for a null list, so a null list is handled as safely as it is today.

The trim writes to the caller's MajorParant objects. That is acceptable, because expandGroup and collapseGroup already do that and the flags are meant to be the shared truth. I will note it in the javadoc of setNewData. The default mode never touches the incoming flags, so the caller's setNewData calls behave as before.

Some comments need updating. The class comment should mention the optional one-open-group rule. The expandGroup and collapseGroup comments currently say the animated path always reports a change, and that is no longer true. The setNewData comment should say it trims extra open groups in single mode.

Example one: three groups, where group 0 is open and groups 1 and 2 are closed, single-expand on, expandGroup(1) without animation. Today group 0 stays open and group 1 opens, giving three headers and two child rows. With the new lines, group 0's flag is cleared and group 1's is set, giving three headers and one child row, with one notifyDataChanged. The same call in the default mode still gives two child rows, as today.

Example two: group 0 open, expandGroup(0, true). Today the flag stays true and notifyChildrenInserted(0) reports a row that does not exist. With the new lines the call returns at once and no notification is sent. Likewise, collapseGroup(2, true) on a closed group 2 now does nothing instead of reporting a phantom removal. A test should cover these cases. It should check that toggle returns the right state in both directions, that expandAll in single mode leaves only index 0 open, and that setNewData with groups 1 and 2 both flagged open leaves only 1 open in single mode but both open in default mode. Finally, getExpandedGroupPosition should return -1 after collapseAll.

@@ -4,6 +4,8 @@
  * flag, header selection circle and selected tag positions are all read from the MajorParant
  * objects on each bind. A tag tap is passed to OnFlowLayoutClick with the group and tag positions.
  * setNewData swaps both the list and the selection limit given to each flow layout.
+ * Optionally the adapter keeps at most one group open at a time (single-expand mode); opening a
+ * group then closes the others, and incoming data is trimmed to its first open group.
  */
 package com.galdero.lmsy.adapters;
 
@@ -33,6 +35,11 @@
      * Passed to every flow layout on bind; it is changed only by setNewData.
      */
     private int maxSelect = 0;
+    /**
+     * When true, opening a group closes every other open group so only one list of tags is
+     * showing at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpand = false;
 
     public interface OnFlowLayoutClick {
         /**
@@ -65,6 +72,19 @@
         this.mGroups = groups;
     }
 
+    /**
+     * Same as the two-argument constructor, but can start in single-expand mode. In that mode
+     * only the first group already flagged as open stays open.
+     */
+    public CheckOptionMajorExpandableAdapter(Context context, List<MajorParant> groups, boolean singleExpand) {
+        super(context);
+        this.mGroups = groups;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         if (this.mGroups == null) {
@@ -93,10 +113,19 @@
 
     /**
      * The flag is set before notifying because getChildrenCount reads it. With animate, only this
-     * group's child is reported as inserted; otherwise the whole adapter refreshes.
+     * group's child is reported as inserted, and nothing happens if the group is already open;
+     * otherwise the whole adapter refreshes. In single-expand mode every other open group is
+     * closed first, each reporting its own removal when animating.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        this.mGroups.get(groupPosition).setExpand(true);
+        MajorParant bean = this.mGroups.get(groupPosition);
+        if (animate && bean.isExpand()) {
+            return;
+        }
+        if (this.singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
+        bean.setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -110,15 +139,36 @@
 
     /**
      * Mirror of expandGroup: the flag is cleared first, then the child is reported removed or the
-     * whole adapter refreshes.
+     * whole adapter refreshes. With animate, nothing happens if the group is already closed.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        this.mGroups.get(groupPosition).setExpand(false);
+        MajorParant bean = this.mGroups.get(groupPosition);
+        if (animate && !bean.isExpand()) {
+            return;
+        }
+        bean.setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
             notifyDataChanged();
         }
+    }
+
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * Opens a closed group or closes an open one, and returns whether the group is open
+     * afterwards. Opening follows single-expand mode like expandGroup does.
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
     }
 
     @Override
@@ -194,15 +244,102 @@
     }
 
     /**
-     * Replaces the list and the selection limit together, then refreshes everything.
+     * Replaces the list and the selection limit together, then refreshes everything. In
+     * single-expand mode the expand flags of the given groups are trimmed so only the first open
+     * group stays open.
      */
     public void setNewData(List<MajorParant> groups, int max) {
         this.mGroups = groups;
         this.maxSelect = max;
+        if (this.singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnFlowLayoutClick(OnFlowLayoutClick onFlowLayoutClick) {
         this.mFlowLayoutClick = onFlowLayoutClick;
     }
+
+    /**
+     * Switches single-expand mode. Turning it on closes every open group but the first, and
+     * refreshes only if something was closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Opens every group with a single refresh. In single-expand mode only the first group is
+     * opened, so the one-open-group rule still holds.
+     */
+    public void expandAll() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            this.mGroups.get(i).setExpand(!this.singleExpand || i == 0);
+        }
+        notifyDataChanged();
+    }
+
+    public void collapseAll() {
+        collapseAll(false);
+    }
+
+    /**
+     * Closes every group. With animate each open group reports its own removal; otherwise the
+     * whole adapter refreshes once.
+     */
+    public void collapseAll(boolean animate) {
+        collapseOthers(-1, animate);
+        if (!animate) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first open group, or -1 when every group is closed.
+     */
+    public int getExpandedGroupPosition() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group except keepPosition (pass -1 to close all). Removals are reported
+     * only when animating; the caller refreshes otherwise. Returns whether anything was closed.
+     */
+    private boolean collapseOthers(int keepPosition, boolean animate) {
+        boolean changed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && isExpand(i)) {
+                this.mGroups.get(i).setExpand(false);
+                changed = true;
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean keepFirstExpandedOnly() {
+        int first = getExpandedGroupPosition();
+        if (first < 0) {
+            return false;
+        }
+        return collapseOthers(first, false);
+    }
 }
